A settings row can follow a switch row through `setDependence`, but only one way: it is enabled while the switch is on and greyed out while it is off. Some screens need the opposite. A manual option should be usable only while an automatic mode is switched off, and today that cannot be expressed.

Rows should be able to follow a switch in reverse, enabled while the switch is unchecked. The reversed state should be applied when the link is made and kept in step whenever the switch changes. Existing dependences must behave exactly as they do now.

Today `setDependence` does three things. It stores the switch the row follows and registers the row in that switch's `dependents` set. It then calls `setEnabled(this.dependence.isChecked())`. After that, `setChecked` on the switch walks `dependents` and calls `dependent.setEnabled(checked)` on each entry. The enabled state that the dependence gives a row is therefore always equal to the switch's checked state, and nothing in the data stored per link can express anything else.

Since `setEnabled` here is overridden and goes through `updateEnabledState`, a caller could try to fight the dependence by calling `setEnabled` again after every toggle. That has to be redone every time the switch is flipped by a tap. `performClick` calls `setChecked`, which overwrites whatever the caller set. The only sound place for the reversed relation is the dependence mechanism itself.

I want the direction to belong to the dependent row, not to the switch. One switch may drive both a normal row and a reversed row at once. For example, an automatic mode switch can enable its interval option while disabling a manual trigger. So each row keeps a `dependenceInverted` flag next to its `dependence` field. The switch stays ignorant of the direction and only reports its checked state.

To translate the switch's checked state into the row's enabled state, I add one small private method on the dependent, `onDependenceChanged(boolean)`. It applies `dependenceInverted ? !checked : checked` through `setEnabled`. It is used in both places that currently compute the state: the initial sync in `setDependence` and the loop in `setChecked`. With one shared method, the two paths cannot drift apart.

An XML attribute would be the other obvious route, since the row already reads `uitype`, `enabled` and the rest from `R.styleable.PreferenceLayout`. However, the dependence itself is only wired up from code, after both rows exist. A direction attribute would have nothing to attach to at inflation time. So the option is a second `setDependence(PreferenceLayout, boolean inverted)` overload. The existing one-argument `setDependence` delegates with `false`, so every current caller keeps the same behaviour and the same initial state. I also add a plain `isDependenceInverted()` getter so that code and tests can read the direction back.

Here is an example. A switch row is unchecked, and another row calls `setDependence(switchRow)`. The row ends up with `enabled == false`, which is unchanged under the new code. If the row instead calls `setDependence(switchRow, true)`, it ends up with `enabled == true`. Now the user taps the switch, and `performClick` runs. With no click listener set, `on` is `true`, and `setChecked(true)` calls `onDependenceChanged(true)` on each dependent. The normal row becomes enabled and the reversed row becomes disabled. Before this work, `setDependence` has no way to give that second outcome.

The early return for `dependence == this` stays in front of everything. A row that tries to depend on itself therefore stores neither the dependence nor the direction. For a non-switch dependence, the behaviour also stays as it is: the reference and the flag are stored, the row is not registered, and `enabled` is not touched.

Calling the overload twice for the same switch with different directions just flips the stored flag and re-applies the state. The `HashSet` already keeps the row from being registered twice. I am deliberately not changing what happens when a row is moved from one switch to another. That stale-link question exists independently of direction and deserves its own look.

The `setChecked(isChecked())` call in `onFinishInflate` re-applies the toggle's inflated state to dependents. It now goes through the same helper, so reversed rows are also corrected at that point. In practice, rows are probably linked after inflation, so this mostly matters for the initial sync in `setDependence`. The class-level comment says a switch row "enables or disables the rows registered on it". That remains true, but I extend it to mention the reversed direction. I also describe the flag beside the `dependence` field so the pairing is clear.

A test should pin down four things. First, a one-argument dependence on an unchecked switch leaves the row disabled and follows the switch to enabled after `performClick`. Second, a reversed dependence on the same switch starts enabled and becomes disabled after the click, with both rows attached to one switch at the same time. Third, `isDependenceInverted()` reports the direction. Fourth, a reversed row that is disabled returns `false` from its own `performClick`, which confirms the existing enabled check still guards it. The settings screens that only use `setChecked` and `setOnPreferenceChangeListener` are unaffected, because neither path changes for rows without dependents.

@@ -4,7 +4,9 @@
  * children and picks which of toggle, arrow, icons and triangle panel are shown. Taps reach
  * performClick, which calls a listener given to setOnClickListener or, for a switch row without
  * one, flips the toggle and reports it to the OnPreferenceChangeListener. A switch row also
- * enables or disables the rows registered on it through setDependence. Setters that touch child
+ * enables or disables the rows registered on it through setDependence; by default a row is
+ * enabled while the switch is checked, and a row registered as inverted is enabled while it is
+ * unchecked. Setters that touch child
  * views depend on onFinishInflate having run.
  */
 package com.tools.cleanmaster.ui.view;
@@ -81,6 +83,11 @@
      * being a HashSet it keeps a row from being registered twice.
      */
     private PreferenceLayout dependence;
+    /**
+     * When true, this row is enabled while its dependence switch is unchecked and disabled while
+     * it is checked, the reverse of the default.
+     */
+    private boolean dependenceInverted;
     private Resources resources = getResources();
 
     public PreferenceLayout(Context context, AttributeSet attrs) {
@@ -205,18 +212,38 @@
     }
 
     public void setDependence(PreferenceLayout dependence) {
+        setDependence(dependence, false);
+    }
+
+    /**
+     * Like setDependence(PreferenceLayout), but with inverted true this row is enabled only while
+     * the switch is unchecked, e.g. a manual option that applies when an automatic mode is off.
+     */
+    public void setDependence(PreferenceLayout dependence, boolean inverted) {
         if (dependence == this) {
             return;
         }
 
         this.dependence = dependence;
+        this.dependenceInverted = inverted;
         // Only a switch registers this row as a dependent, and this row's enabled state then
-        // starts out matching the switch's checked state; a non-switch dependence is stored with
-        // no effect.
+        // starts out following the switch's checked state (reversed when inverted); a non-switch
+        // dependence is stored with no effect.
         if (this.dependence != null && this.dependence.isSwitch) {
             this.dependence.dependents.add(this);
-            setEnabled(this.dependence.isChecked());
-        }
+            onDependenceChanged(this.dependence.isChecked());
+        }
+    }
+
+    public boolean isDependenceInverted() {
+        return dependenceInverted;
+    }
+
+    /**
+     * Applies the checked state of the switch this row depends on to its enabled state.
+     */
+    private void onDependenceChanged(boolean dependenceChecked) {
+        setEnabled(dependenceInverted ? !dependenceChecked : dependenceChecked);
     }
 
     private void updateEnabledState() {
@@ -259,8 +286,9 @@
         // only from performClick.
         if (toggle != null) {
             toggle.setChecked(checked);
+            // Each dependent decides from its own direction whether checked enables or disables it.
             for (PreferenceLayout dependent : dependents) {
-                dependent.setEnabled(checked);
+                dependent.onDependenceChanged(checked);
             }
         }
     }
